When the group-buy goods details fail to load, the screen shows a brief message and then stays empty. The bottom buttons do nothing and the only way forward is to leave and reopen it. The open-team list is also lost for good if its request fails or its reply arrives before the goods page is ready.

After a failed details load, keep the reason on screen with a way to try again. Tapping a bottom button or returning to the screen should also retry. A failed team list should be requested again quietly on returning to the screen or the goods tab, and an early reply should still appear.

The screen depends on one request. Until the details arrive, infoData is null, no pages are built, and onClick returns at its first check. That is right while the request is running. It is wrong once the request has ended badly, because nothing in these lines ever asks again.

The failure has two routes. A reply that comes back but is not usable goes to the else branch, which only calls showToast with the envelope's message or the data's message. A request that never gets a reply goes to onRequestFailed, which closes the progress dialog and shows msg. Neither route records that the load failed, so a later tap cannot tell a running request from a dead one.

Take a goods item opened with id "15" while the connection is down. Today onRequestFailed shows its toast, infoData stays null, and a tap on the buy button returns immediately, as does every later tap. With the new behaviour the same failure sets detailsFailed, shows the same toast, and leaves a centred panel with the message and a reload button. The next tap sends the details request again with the same "15".

I record failure rather than progress. A flag that is true only between a failure and the next attempt answers exactly what every retry trigger needs to know. Starting a load clears it, so two quick taps on the reload button send one request: the first clears detailsFailed and the second finds nothing to retry. A loading flag would need a second check for whether the data had already arrived.

The reload has to repeat only the details request. initRequest also calls getServiceTels, and a retry has no reason to repeat that, so the details part moves into its own method that initRequest calls right after it. The opening sequence is unchanged: the service numbers are requested first, then the progress dialog appears and the details are requested.

The panel is built in code, because this change stays within the activity and the pager has nothing to display before a successful load. I add it to the platform's content frame with wrap-content size and centre gravity, so it does not stretch over the whole screen. Calling addContentView looks simpler, but it triggers onContentChanged, and the base class may well start its view and request setup from that hook. A failure could then start another load by itself, so I add the view to the frame directly.

The message in the panel is the same text the toast shows, because the server's reason, for instance that the goods are no longer offered, is more useful than a generic line. If the message is null or empty the panel falls back to a short text of its own, written as a literal. I keep the toast, since nothing asks for it to go.

Retrying from the bottom buttons goes through the existing null check in onClick. While infoData is null, a tap now asks for a retry and then returns as before. If the request is still running the flag is false and the tap has no effect, which matches the present behaviour. A tap that starts a reload does not go on to buy anything once the details arrive; the user taps again with the goods in view.

Returning to the screen is the other natural moment, because someone with no connection often leaves to switch it on. onRestart fits better than onResume here: it does not run on first opening, so it cannot interfere with the initial request.

The open-team list has the same weakness in a quieter form. Its onRequestFailed is empty, and its success branch combines the checks on the reply with goodsFragment.getView() != null. Suppose a good reply with two open teams arrives before the goods page has its view. Today the condition is false and both teams are dropped without trace. With the new lines the reply is held in teamData and the two teams are shown once the view exists.

To notice that the view exists, I listen for layout on the pager. The pager creates its pages while it is being measured, so the layout that follows is the first dependable point. The listener removes itself once the goods page has a view and posts the display, so views are not altered in the middle of a layout pass. Reposting a check until the view appears would also work, but it could spin while the screen is in the background and no layout happens. Whichever of the listener and the reply comes second does the work, and teamData is cleared after use, so one reply is never handed to the page twice.

I separate a failed list from an empty one. A successful reply whose info is null has nothing to display, and treating that as a failure would send a request each time the user came back to the goods tab. Only a failed request, a failed envelope, missing data or unsuccessful data sets teamListFailed. Since the present code is silent when the list is missing, the repeat is silent too: no dialog and no toast, just another attempt on restart or when page 0 is selected.

The existing entry points keep working as they do. Opening from a home item by goods id and joining from the team page both still reach the same initRequest, and the public fields that the goods page reads keep their names and types. One limit remains: if the system recreates the activity, the pager adapter may reuse a restored page instead of the instance held in goodsFragment. In that case the list would probably still be missing, as it is now, and that deserves separate treatment.

A test should pin down four things. A failed details request followed by a reload builds the pages once and hides the panel. Two immediate reload taps produce one request. A team reply delivered before the goods page has a view is shown exactly once after layout. A successful team reply with null info leads to no further request when the goods tab is selected, while a failed one leads to exactly one more.

@@ -5,6 +5,9 @@
  * goods page and this activity share the public fields: the buy buttons set isSingle and load the
  * specs once. The goods page's spec popup fills optionid, total and totalCount, and btnBuy sends
  * them with the group size chosen there. A created order opens in the group order detail.
+ * A failed details load leaves a panel with the reason and a reload button. It is also tried again
+ * on a tap of a bottom button or when the user returns to the screen. A failed open-team list is
+ * requested again, silently, on returning to the screen or to the goods tab.
  */
 package com.teldero.main.ui.group;
 
@@ -17,7 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +63,8 @@
 
     public LinearLayout l_bottom_view;
     /**
-     * Null until the details load succeeds; onClick ignores every tap while it is null.
+     * Null until the details load succeeds; while it is null a tap in onClick can only repeat a
+     * failed load.
      */
     public TelderoShopDetails.DataBean.Info infoData;
     public List<TelderoGoodsSpecs.DataBean.InfoBean.Specs> specs;
@@ -109,6 +117,24 @@
     private ViewPager viewPager;
     private TextView tvFavorite;
     private TelderoGroupShopDetailsFragment goodsFragment;
+    /**
+     * True only between a failed details load and the next attempt, so a running request is never
+     * doubled by a retry.
+     */
+    private boolean detailsFailed;
+    /**
+     * The same for the open-team list. A successful reply without teams is not a failure.
+     */
+    private boolean teamListFailed;
+    /**
+     * A team list reply that the goods page has not shown yet; null again once it is shown.
+     */
+    private TelderoBaseData<TelderoGroupTeamListBean.InfoBean> teamData;
+    /**
+     * Panel with the failure reason and the reload button; built on the first failed load.
+     */
+    private LinearLayout loadFailedView;
+    private TextView tvLoadFailed;
 
     public static void startShopDetailsActivity(Context context, String goodsId) {
         if (TelderoTools.isFastDoubleClick()) return;
@@ -134,6 +160,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_shop_details);
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not on the first start, so it cannot
+     * interfere with the request of initRequest.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRequests();
     }
 
     @Override
@@ -157,6 +193,16 @@
     @Override
     public void initRequest() {
         getServiceTels();
+        loadDetails();
+    }
+
+    /**
+     * Requests the details and builds the pages on success. Called on opening and again for every
+     * retry after a failure.
+     */
+    private void loadDetails() {
+        detailsFailed = false;
+        hideLoadFailedView();
         showProgressDialog(getString(R.string.waiting));
         // Either goodsId or teamId may be null here, depending on which start helper opened the
         // screen.
@@ -166,7 +212,7 @@
                 closeProgressDialog();
                 TelderoShopDetails details = (TelderoShopDetails) entity;
                 // Success requires the envelope, data code 0 and a non-null info; any other reply
-                // only shows a message and builds no pages.
+                // builds no pages and offers to load again.
                 if (entity.isSuccesses() && details.getData() != null && details.getData().getCode() == 0 && details.getData().getInfo() != null) {
                     infoData = details.getData().getInfo();
                     goodsId = infoData.getGoods().getId();
@@ -179,16 +225,79 @@
                         getTeamList();
                     }
                 } else {
-                    showToast(details.getData() == null ? entity.getMsg() : details.getData().getMsg());
+                    onDetailsFailed(details.getData() == null ? entity.getMsg() : details.getData().getMsg());
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 closeProgressDialog();
-                showToast(msg);
-            }
-        });
+                onDetailsFailed(msg);
+            }
+        });
+    }
+
+    private void onDetailsFailed(String msg) {
+        detailsFailed = true;
+        showToast(msg);
+        showLoadFailedView(msg);
+    }
+
+    /**
+     * Repeats the request that failed last, if any. Without the details there is no team list, so
+     * at most one of the two is sent.
+     */
+    private void retryFailedRequests() {
+        if (detailsFailed) {
+            loadDetails();
+        } else if (teamListFailed) {
+            getTeamList();
+        }
+    }
+
+    private void showLoadFailedView(String msg) {
+        if (loadFailedView == null) {
+            initLoadFailedView();
+        }
+        tvLoadFailed.setText(msg == null || msg.length() == 0 ? "加载失败" : msg);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(0, 0, 0, padding);
+        loadFailedView.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        loadFailedView.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added to the content frame directly: addContentView would also report a content change,
+        // which must not start the screen setup again.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initViewPager() {
@@ -218,25 +327,76 @@
         tabLayout.getTabAt(0).setText("商品");
         tabLayout.getTabAt(1).setText("详情");
         tabLayout.getTabAt(2).setText(R.string.string_evaluate);
-    }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The team list belongs to the goods page, so a failed one is asked for again when
+                // the user comes back to that page.
+                if (position == 0) {
+                    retryFailedRequests();
+                }
+            }
+        });
+        // The pager creates its pages while it is measured, so the goods page has a view at the
+        // layout that follows. A team list that arrived earlier is shown then.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (goodsFragment.getView() == null) {
+                    return;
+                }
+                viewPager.removeOnLayoutChangeListener(this);
+                // Posted, so that no views are changed in the middle of the layout pass.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTeamList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the open teams for the goods page. A failure is only recorded, without a message, and
+     * retryFailedRequests sends the request again later.
+     */
     private void getTeamList() {
+        teamListFailed = false;
         postRequest(TelderoParams.getGroupGoodsTeamListParams(goodsId), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoGroupTeamListBean.InfoBean>>>() {
         }.getType(), new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
                 TelderoBaseData<TelderoGroupTeamListBean.InfoBean> data = ((TelderoBaseResponseT<TelderoBaseData<TelderoGroupTeamListBean.InfoBean>>) entity).getData();
-                // The reply can arrive before the goods page has a view. In that case, or on any
-                // failure, the team list is simply not shown.
-                if (entity.isSuccesses() && data != null && data.isSuccess() && data.getInfo() != null && goodsFragment.getView() != null) {
-                    goodsFragment.initTeamListView(data.getInfo());
+                if (!entity.isSuccesses() || data == null || !data.isSuccess()) {
+                    teamListFailed = true;
+                    return;
+                }
+                // A successful reply without info has nothing to show and is not asked for again.
+                if (data.getInfo() != null) {
+                    teamData = data;
+                    showTeamList();
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-            }
-        });
+                teamListFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Hands a waiting team list to the goods page. The reply can arrive before that page has a
+     * view; it is then kept, and the layout listener of initViewPager calls this again.
+     */
+    private void showTeamList() {
+        if (teamData == null || goodsFragment.getView() == null) {
+            return;
+        }
+        goodsFragment.initTeamListView(teamData.getInfo());
+        teamData = null;
     }
 
     /** Loads the specs once, then opens the spec popup of the goods page (popupType as its initGoodsSpecsPopuWindowView). */
@@ -331,9 +491,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the details load are ignored, since buying and favouriting need infoData and
-        // the real goodsId.
+        // Buying and favouriting need infoData and the real goodsId. Before the details load a tap
+        // only repeats a failed load; while the request is still running it does nothing.
         if (infoData == null) {
+            retryFailedRequests();
             return;
         }
         switch (v.getId()) {
